The pages of the assessments screen are described in two places that only agree by convention. onCreate records class names and titles in two lists, while getItem separately decides by hard-coded position which fragment each page gets. Adding or reordering a page means changing both, and a missed step leaves a title over the wrong page or over no fragment at all. Each page's title, fragment class and way of being built should be stated once, in page order. The screen must behave exactly as it does today: same pages, titles, help address and mf reference.

The screen has two pages, and what makes up a page is spread over two methods. onCreate puts two class names into fragments and two titles into fragmentTitle. getItem then ignores both lists and compares position with 0 and 1 to choose between an AssessmentsListFragment and a HelpFragment. Nothing ties "Help" at index 1 of the titles to the branch for position 1 except that someone wrote them in matching order.

The comment in onCreate says that getCount reads the fragmentTitle size, so the title list alone decides how many pages the pager asks for. Suppose a maintainer adds a third title and class name in onCreate and goes no further. The pager now has three pages, but getItem(2) matches neither branch, so fragment keeps its initial null and the pager is handed nothing to show. The opposite slip, swapping the two titles, compiles just as well and puts "Help" over the list of assessments.

The cure is to declare a page as one thing. I want a private enum, Page, whose constants MAIN and HELP each carry the title, the fragment class and a create method that builds the fragment. The order of the constants is the order of the pages. onCreate then loops over Page.values() to fill the two lists, and getItem uses the same array to find the page for a position. There is no longer an index to keep in step by hand, and since create is abstract, a new page without a way to build its fragment does not compile.

The existing code hints at another route: fragments already holds class names, so getItem could instantiate by name through the support library. I decide against it. The help page needs its address as an argument, which would call for a third parallel list and so more of the very thing I am removing. The main page also has to store itself in mf, which would need a type check after construction. Building by name would also swap a constructor call the compiler checks for a reflective one.

The two public lists stay, with their names, types and contents. After onCreate, fragments holds the class name of AssessmentsListFragment followed by that of HelpFragment, and fragmentTitle holds "Main" followed by "Help", as now. Other code in the package may read them, so I only change where their values come from. A short comment at the fields says that they are filled from Page in page order, so nobody starts adding to one of them directly.

The main page has a side effect that must survive. Today getItem(0) creates the list fragment and stores it in the activity's mf field before returning it. MAIN.create does the same with the activity it is given: it makes the fragment, assigns parent.mf and returns that same object. Because the local variable now has the type AssessmentsListFragment, the cast on the assignment is no longer needed. The timing is unchanged too, since mf is still set when the adapter is asked for the page and not earlier in onCreate.

Taking concrete positions, getItem(0) gives a new AssessmentsListFragment under the present lines and sets mf; under the new lines it reaches MAIN and does the same. getItem(1) now calls newInstance with the help address; afterwards HELP.create makes that call with the identical string. Each call still builds a new fragment, because the enum constants hold only a title and a class and never a fragment instance.

Out-of-range positions need a little care. At present getItem(2) and getItem(-1) both return null, because neither equals 0 or 1. Indexing the array without a check would throw instead. The pager has no reason to ask for such a position while the titles and the enum match, but this is meant to be a pure restructuring, so I keep the null with an explicit range check against pages.length. The comment there has to change, since the limit is now the set of declared pages and not the numbers 0 and 1.

The filling must still happen before setAdapter, for the reason the onCreate comment already gives, so the loop takes the place of the four add calls and the comment above it remains true. The description at the top of the file does need adjusting: it says where the count and titles come from, and it should now also say that the pages are declared in the enum and that the fragments come from there.

Callers see no difference. The activity is started with a plain Intent on AssessmentsList.class, and the list fragment casts its activity to AssessmentsList; the class, its public fields, newInstance and the adapter class all keep their names. Page is private, so it adds nothing for others to depend on. It is also nested statically, as enums always are, which is why create receives the activity as a parameter instead of reaching for an enclosing instance.

A test should pin down the pairing more than the mechanism. After onCreate, the two lists should have two entries each, in the order given above. getItem(0) should return an AssessmentsListFragment that is the same object as mf, getItem(1) a HelpFragment, and getItem(2) and getItem(-1) null. A useful further check is that for every index in fragments, the class name of what getItem returns equals the recorded name; that holds today only by care, and it would catch a constant whose declared class and create method disagree, which the enum does not rule out by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager: page 0 is an AssessmentsListFragment and page 1 is a HelpFragment
- * opened on a help page address. onCreate fills the title list before creating the adapter, and
- * the adapter takes the page count and page titles from that list.
+ * opened on a help page address. The Page enum declares the pages in order. onCreate fills the
+ * title list from it before creating the adapter, and the adapter takes the page count and page
+ * titles from that list and the fragments from the enum.
  */
 package uk.co.garrilin.nfccarelogger.assessments;
 
@@ -29,10 +30,11 @@
       
 		// These lists must be filled before setAdapter, because getCount reads the fragmentTitle
 		// size.
-		fragments.add(AssessmentsListFragment.class.getName());
-		fragments.add(HelpFragment.class.getName());
-		fragmentTitle.add("Main");
-		fragmentTitle.add("Help");
+		for(Page page : Page.values())
+		{
+			fragments.add(page.fragmentClass.getName());
+			fragmentTitle.add(page.title);
+		}
 	    mViewPager = (ViewPager)findViewById(R.id.pager);    
 	    adapter  = new HelpPageAdapter(getSupportFragmentManager(),this);
 	    mViewPager.setAdapter(adapter);
@@ -40,6 +42,7 @@
 		
 	ViewPager mViewPager; 
 	static HelpPageAdapter adapter;
+	// Both lists are filled from Page in onCreate, in page order.
 	public List<String> fragments = new Vector<String>();  
 	public List<String> fragmentTitle = new ArrayList<String>();  
 
@@ -54,6 +57,37 @@
 		fragment.setArguments(bdl);  
 		return fragment;  
 	} 
+
+	/**
+	 * The pages of the pager. The order of the constants is the order of the pages.
+	 */
+	private enum Page {
+		MAIN("Main", AssessmentsListFragment.class) {
+			@Override
+			Fragment create(AssessmentsList parent) {
+				AssessmentsListFragment fragment = new AssessmentsListFragment();
+				// Keeps a reference to the list fragment so the activity can reach it through mf.
+				parent.mf = fragment;
+				return fragment;
+			}
+		},
+		HELP("Help", HelpFragment.class) {
+			@Override
+			Fragment create(AssessmentsList parent) {
+				return newInstance("http://www.carehelp.example/nfccarelogger/nfccl_riskassessments.html");
+			}
+		};
+
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+
+		Page(String title, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+
+		abstract Fragment create(AssessmentsList parent);
+	}
 
 	public class HelpPageAdapter extends FragmentPagerAdapter {   
 		public List<String> fragmentsA;    
@@ -71,20 +105,11 @@
 		}  
 		@Override   
 		public Fragment getItem(int position) { 
-			Fragment fragment = null;
-			if(position == 0)
-			{
-				fragment = new AssessmentsListFragment();
-				// Keeps a reference to the list fragment so the activity can reach it through mf.
-				mParent.mf = (AssessmentsListFragment)fragment;
-			}
-			else if(position == 1)
-		    {
-		    	fragment = newInstance("http://www.carehelp.example/nfccarelogger/nfccl_riskassessments.html");
-		    }
-			
-			// Returns null for any position other than 0 or 1.
-			return fragment;   
+			Page[] pages = Page.values();
+			// Returns null for any position outside the declared pages.
+			if(position < 0 || position >= pages.length)
+				return null;
+			return pages[position].create(mParent);
 		}
 		@Override 
 		public CharSequence getPageTitle(int position) {
